The payment dialog always opens on Wechat the first time, so a screen that already knows the user prefers Alipay makes them switch by hand. Let callers open it with a given payment method already chosen, while callers who name none see no change.

The dialog offers Wechat (1) and Alipay (2), and Wechat is the default. The only way to open it is show(), which takes no argument and just calls mDialog.show(). A caller that knows which method the user wants therefore has no means of passing it on. If the user confirms a fresh dialog without touching a row, the positive button passes checkedInt, which is 1.

I want the choice to be given when the dialog opens, as an overload of show that takes one of the two constants. A constructor parameter is the other obvious place, but the callback is probably passed as a trailing lambda in some callers and as a plain second argument in others, and no position for a new parameter suits both forms. Opening time also fits better if one dialog object is shown more than once, because each opening can name its own method. The existing show() stays exactly as it is.

Two pieces of state have to move together: the ticked box and checkedInt. Ticking the box alone would display Alipay but still hand 1 to the callback. The checked-change listener already unchecks the other box, so ticking the requested one is enough on the visual side, and I then record the value in checkedInt. I set both even when the box is already ticked, so what is displayed and what is reported agree at opening. On a fresh dialog, asking for 2 ticks Alipay, clears Wechat and reports 2 on an immediate confirm; asking for 1 leaves Wechat ticked and reports 1.

A value that is neither constant, say 0 from a preference that was never set, should not block the dialog or reach the callback, so it leaves the current choice alone and the dialog still opens. Tests should pin down the ticked box and the confirmed value for 1, 2 and 0, plus the plain show(). The header comment describes the default, so it needs to mention the new possibility.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MaterialDialog that offers a single choice between the Wechat (1) and Alipay (2)
- * constants, with Wechat as the default. Tapping a row checks its box and records the choice in
+ * constants, with Wechat as the default unless the caller passes another one to show.
+ * Tapping a row checks its box and records the choice in
  * checkedInt. The checked-change listener unchecks the other box, so only one box stays checked.
  * The positive button passes checkedInt to mOnChoosePayment, and the negative button just closes
  * the dialog.
@@ -63,6 +64,24 @@
         mDialog.show()
     }
 
+    /**
+     * Shows the dialog with the given payment (Wechat or Alipay) already chosen. Any other value
+     * leaves the current choice as it is.
+     */
+    fun show(payment: Int) {
+        val box = when (payment) {
+            Wechat -> mWechatBox
+            Alipay -> mAlipayBox
+            else -> null
+        }
+        if (box != null) {
+            // The checked-change listener unchecks the other box.
+            box.isChecked = true
+            checkedInt = payment
+        }
+        mDialog.show()
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Only a box turning on has an effect; the resulting uncheck of the other box arrives with
         // false and is ignored, which prevents a listener loop.
